A comment attachment strip that has once displayed a video keeps treating everything loaded into it afterwards as video, so ordinary pictures get the video decoration. Each load should be judged by its own attachments, so that a reused strip shows pictures as pictures.

The video case lives in mDrawPlayIcon, and loadImages only ever moves it one way: when the first image is a CommentImage whose attachment is a CommentVideoAttachment the flag becomes true, and otherwise it is left as it was. Nothing in loadImages puts it back to false, so the answer from one load leaks into every later load on the same view. The class comment says thumbnails are wrapped in the comment_video_attachment layout when the first image belongs to a video, and that promise breaks on the second load.

Take one view loaded twice, first with a list starting with a video attachment, then with a list starting with a photo attachment. Under the present lines the flag is true after the first call and still true after the second, so the photos are wrapped as videos. With the new lines the second call assigns false before delegating. An empty list behaves the same way: today it keeps the old true, afterwards it gives false. A fresh view given a video list gets true in both cases.

I assign the result of the check on every call rather than clearing the flag after super.loadImages returns. The base class needs the value while it calls back for thumbnails, and if any of those callbacks arrive after the method returns, an early clear would lose the decoration; whether they can still has to be checked. The condition moves into a small private helper, which keeps the assignment readable. The rule itself stays: only the first image decides, so mixed lists are still judged by their first entry.

The comment thread adapter keeps separate strips for pictures and videos, so it probably seldom mixes the two on one view, and its calls need no adjustment. A test should load a video list and then a photo list into the same view and expect unwrapped thumbnails the second time, then repeat with the order reversed and expect wrapped ones.

@@ -2,8 +2,9 @@
  * Shows comment attachment images by reusing the base article image strip, with three changes:
  * bitmaps are set only on image views that already have a size, the view is not cleared on detach,
  * and when the first image belongs to a video attachment each thumbnail is wrapped in a layout
- * inflated from comment_video_attachment. loadImages decides the video case before delegating, so
- * the flag is already set when the base class calls back into addThumbnailView.
+ * inflated from comment_video_attachment. loadImages decides the video case anew on every call and
+ * before delegating, so the flag already matches the current images when the base class calls back
+ * into addThumbnailView.
  */
 package com.evsanor.pressreader.android.reading.simple;
 
@@ -49,12 +50,18 @@
 
     @Override
     public void loadImages(List<Image> images, Image thumbnail, PdfDocumentController documentController, int pageWidth) {
-        // Only the first image decides the video case, and only when it is a CommentImage whose
-        // attachment is a CommentVideoAttachment.
-        if (images.size() > 0 && images.get(0) instanceof CommentImage && ((CommentImage) images.get(0)).getCommentAttachment() instanceof CommentVideoAttachment) {
-            mDrawPlayIcon = true;
+        // Assigned in both cases, so a view that showed a video before can show pictures again.
+        mDrawPlayIcon = startsWithVideo(images);
+        super.loadImages(images, thumbnail, documentController, pageWidth);
+    }
+
+    // Only the first image decides the video case, and only when it is a CommentImage whose
+    // attachment is a CommentVideoAttachment.
+    private static boolean startsWithVideo(List<Image> images) {
+        if (images.isEmpty() || !(images.get(0) instanceof CommentImage)) {
+            return false;
         }
-        super.loadImages(images, thumbnail, documentController, pageWidth);
+        return ((CommentImage) images.get(0)).getCommentAttachment() instanceof CommentVideoAttachment;
     }
 
     @Override
